When renaming a zone, an output or a keypad fails, the rename dialog closes after a short toast, and the typed name and user id are lost. One dropped connection means opening the dialog and typing everything again. A failed rename should leave the form open with its contents and show the failure message in the form instead of in a toast, so the user can correct something or simply press Done again. If the form is already closed when the failure arrives, the toast should still appear. While a request is running, Done should not accept another press.

Each of the three rename branches ends its request with its own fail callback, and all three do the same thing: log the error, show a short toast and call dismiss. The success callbacks also end in dismiss, so the dialog goes away whatever the server says. That is right after a success, because the work is finished. After a failure it throws away the only copy of what the user typed.

Take a zone called "Hall" that somebody wants to call "Hallway", with "12" in the user id field. They press Done and the connection drops. Under the present lines the error is logged, the toast reads "Failed to Edit Zone" and the dialog closes. The model still says "Hall", so a newly opened dialog is prefilled with "Hall", and both "Hallway" and "12" have to be typed again.

With the new behaviour the same failure logs the same error, but the form stays where it is with "Hallway" and "12" still in it, and "Failed to Edit Zone" stands at the name field. Pressing Done sends the same request again. If that one succeeds, the existing done callback sets the model's name, hands the server's name to onDone and dismisses as before.

The smallest fix would be to drop the dismiss call from the three fail callbacks and keep the toast. I don't think that is enough once the form stays open. A short toast disappears in a moment, and somebody who looked away then sees a form that seems never to have been submitted. A message in the form lasts until the user acts on it, so I want it there.

The form has no general error area that I know of, so the message goes on nameWrapper. The failure may really be about the user id or the network, and the name field is then not the culprit. Still, the text speaks of editing the zone, output or keypad as a whole, and the name is what is being edited, so it reads sensibly there. Blaming the user id would be a guess the callback has no basis for.

There is one case where the form cannot carry the message. Cancel closes the dialog but does nothing to a request already on its way, so a failure can arrive after the form is gone. Today the toast still appears then, and it should go on doing so. Checking isShowing in the failure handler separates the two cases: an open form gets the inline message, a closed one gets the toast with the same wording.

Keeping the form open makes a second press of Done an intended action, so it has to be clear when that press is allowed. At present nothing in the Done listener or at the start of trySubmit stops a second tap while the first request is running, and that sends the rename twice. With a form that survives failure it would get worse: one of two overlapping requests could fail and put up an error while the other is about to succeed and close the dialog.

Disabling the Done button for the duration of the request handles that. A separate boolean checked in trySubmit would block the second request too, but the button would look live and do nothing. A disabled view ignores taps and, depending on its styling, also shows that it is busy. Cancel stays enabled, because nobody should be held in a dialog by a slow server.

The button is disabled only after validation passes and before any request is built. The order matters in both directions. A form that fails validation must leave Done usable, since no callback will come to enable it again. And should a callback ever run immediately, the button must already be disabled by then, or the late disabling would undo the handler's work.

Success needs no enabling of its own, since the dialog closes. A Dialog object can be shown again after being dismissed, though, and it would then come up with Done dead. The adapters I know of build a new dialog for each rename, so this probably never happens today, but enabling the button in onStart costs one line and makes every opening start from the same state.

The old failure message must also go away at the right time. The dialog already clears field errors as the user works in the form, but a plain retry touches neither field, so the message would hang there while the next request runs. There is a subtler case as well: if the user empties the user id after a failure and presses Done, validation complains about the user id while the name still shows the old failure, against the promise that only one wrapper shows an error at a time. Turning off the name error at the top of trySubmit, before validation, covers both; an empty name is then simply reported afresh.

Since the three fail callbacks become identical apart from their text, I put the handling in one method that takes the message and the error. Each branch keeps its own wording, so the log lines and the visible texts do not change. The parameter can be a Throwable, as the error is already passed to Log.e in that position. The handler enables Done first and sets the message afterwards, so any focus movement caused by the button comes before the message and cannot wipe it.

The handler touches views, so it has to run on the main thread. The present callbacks create a toast there, which needs a looper, so they are probably delivered on the main thread already; that is worth confirming in the network layer. The panel is still read each time a request is built, so a retry goes to whatever panel is current at that moment, exactly as a first attempt does. The comments that say the dialog closes on either outcome, or whenever a request finishes, have to be corrected too.

A test should let a zone rename fail and check that the dialog is still showing, that both texts are intact, that the name field carries "Failed to Edit Zone", that Done is enabled and that onDone was not called. A second press should then clear the message, disable Done and send one more request, and a success should close the dialog and call onDone once. Cancelling before the failure should give the toast instead. The output and keypad branches deserve the same first check with their own messages.

@@ -3,7 +3,9 @@
  * models, and the first non-null one, checked as zone, then output, then keypad, decides both
  * which name prefills the form in onCreate and which API trySubmit calls. The text of the user id
  * field is sent with each request. On a successful response the chosen model's name is set from
- * the server's reply and onDone receives that name; on either outcome the dialog dismisses itself.
+ * the server's reply, onDone receives that name and the dialog dismisses itself. After a failed
+ * request the dialog stays open with the typed text, shows the failure at the name field and lets
+ * the user press Done again. Done is disabled while a request is running.
  * onStart wires error clearing and the Done and Cancel buttons, and opens the keyboard on the name
  * field.
  */
@@ -125,13 +127,19 @@
 
         findViewById(R.id.btnDone).setOnClickListener(v -> trySubmit());
 
+        // A successful request closes the dialog with Done still disabled, so every new showing
+        // has to start with the button enabled.
+        setRequestRunning(false);
+
+        // Cancel closes the form only. A request that is already running is not stopped, and its
+        // outcome is still handled.
         findViewById(R.id.btnCancel).setOnClickListener(v -> {
             closeAllInputKeyboard();
             dismiss();
         });
 
-        // A tap outside does not close the dialog, so it closes only through Cancel or after a
-        // request finishes.
+        // A tap outside does not close the dialog. It closes through Cancel or after a request
+        // succeeds; a failed request leaves it open.
         setCanceledOnTouchOutside(false);
 
         Util.showKeyboard(nameInput);
@@ -163,11 +171,19 @@
 
     /**
      * Returns true whenever validation passes, because the request's outcome arrives later in done
-     * or fail. The branch is chosen in the same zone, output, keypad order as in onCreate.
+     * or fail. The branch is chosen in the same zone, output, keypad order as in onCreate. A failed
+     * request leaves the form open, so this can run several times for one dialog.
      */
     private boolean trySubmit() {
+        // The message of an earlier failed request must not stay visible beside a new validation
+        // error or while the next request is running.
+        nameWrapper.setErrorEnabled(false);
+
         if (validateInput()) {
             closeAllInputKeyboard();
+
+            // Only after validation: without a request, no callback would enable Done again.
+            setRequestRunning(true);
 
             if (zone != null && userIdInput.getText() != null && nameInput.getText() != null) {
                 // getCurrentPanel is read again when the request is built; onCreate has already
@@ -185,13 +201,7 @@
                     // if it differs from what was typed.
                     onDone.apply(zoneResponse.name);
                     dismiss();
-                }).fail(error -> {
-                    // On failure the error is logged, a toast is shown and the dialog closes; the
-                    // model's name is left unchanged and onDone is not called.
-                    Log.e(EditDeviceNameDialog.class.getSimpleName(), "Failed to Edit Zone", error);
-                    Toast.makeText(getContext(), "Failed to Edit Zone", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                });
+                }).fail(error -> onRenameFailed("Failed to Edit Zone", error));
             } else if (output != null && userIdInput.getText() != null && nameInput.getText() != null) {
                 // The user id text is sent as the owner argument, just as the zone and keypad
                 // branches send it as their first argument.
@@ -208,11 +218,7 @@
 
                     onDone.apply(outputResponse.name);
                     dismiss();
-                }).fail(error -> {
-                    Log.e(EditDeviceNameDialog.class.getSimpleName(), "Failed to Edit Output", error);
-                    Toast.makeText(getContext(), "Failed to Edit Output", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                });
+                }).fail(error -> onRenameFailed("Failed to Edit Output", error));
             } else if (keypad != null && userIdInput.getText() != null && nameInput.getText() != null) {
                 NetworkManager.promise(NetworkManager.get().getKeypadsApi().updateKeypadData(
                     userIdInput.getText().toString(),
@@ -225,11 +231,7 @@
 
                     onDone.apply(keypadResponse.name);
                     dismiss();
-                }).fail(error -> {
-                    Log.e(EditDeviceNameDialog.class.getSimpleName(), "Failed to Edit Keypad", error);
-                    Toast.makeText(getContext(), "Failed to Edit Keypad", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                });
+                }).fail(error -> onRenameFailed("Failed to Edit Keypad", error));
             }
 
             return true;
@@ -239,6 +241,38 @@
     }
 
     /**
+     * Done is disabled while a request is running, so a second tap cannot send the rename twice.
+     * Cancel is left enabled, so a slow request never keeps the user in the dialog.
+     */
+    private void setRequestRunning(boolean running) {
+        findViewById(R.id.btnDone).setEnabled(!running);
+    }
+
+    /**
+     * Handles a failed request of any of the three kinds. The error is logged, the model's name is
+     * left unchanged and onDone is not called. The dialog is not dismissed, so the typed name and
+     * user id are still there for another attempt.
+     */
+    private void onRenameFailed(String message, Throwable error) {
+        Log.e(EditDeviceNameDialog.class.getSimpleName(), message, error);
+
+        // Done is enabled before the message is set, because a focus change to the name field
+        // would clear the message again.
+        setRequestRunning(false);
+
+        if (isShowing()) {
+            // The message concerns the whole rename, not only the name. It stays until the user
+            // works on the name field or presses Done again.
+            nameWrapper.setError(message);
+            nameWrapper.setErrorEnabled(true);
+        } else {
+            // The user closed the form while the request was running, so only a toast can still
+            // report the failure.
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A null Editable returns false without showing any error. Otherwise an empty name is reported
      * before an empty user id, so only one wrapper shows an error at a time.
      */
